Settings that a caller makes on the message update stub have no effect, apart from the endpoint. A timeout, user name and password, the session flag, the port name and any additional property are accepted without complaint, yet setMetadata, continueMessage and rejectMessage are sent as if nobody had set them. A caller who asks for a short timeout can still wait for the library default, with no hint why.

Every setting made on the stub should apply to all operations sent afterwards. A stub on which nothing has been set must behave exactly as it does today.

The stub extends the Axis client Stub, and that base class is where callers configure a client. Its setters do not touch a request. They store values in protected fields: cachedUsername, cachedPassword, cachedTimeout, cachedPortName, the maintainSession flag with its companion maintainSessionSet, and a cachedProperties table for everything else. Carrying those values over to the Call that goes out is left to the concrete stub.

invoke does that for one field only. After registering the bean mapping it calls setTargetEndpointAddress with cachedEndpoint, sets the operation name, and moves on to request headers and attachments. As the header comment says, a new Axis Call is built per request, so nothing can linger from an earlier configuration either. The other fields are filled by the base class and then never read here. That is the whole cause, and it is a quiet one, because the setter succeeds and the operation usually succeeds too.

Take a caller who does setTimeout(5000) and then continueMessage. Today cachedTimeout holds 5000, the Call receives its endpoint and operation name, and it waits for as long as the library does by default. With the new code the Call gets setTimeout with 5000 before it is sent. In the same way, a user name and password set on the stub are dropped today and will be handed to the Call, which passes them to the transport.

The opposite case matters just as much. On a stub where nothing is set, maintainSessionSet is false, the user name, password, timeout and port name are null, and the property table is empty. Every conditional step is then skipped, and the only thing that reaches the Call is the endpoint, exactly as now. The service locator constructs the stub with a port address and itself as the service, so that construction keeps working as it stands. If the locator also sets a port name, which is probable for Axis locators, that name now reaches the Call as well.

I put the copying in one private method, applySettings, called at the point where invoke sets the endpoint today. The endpoint is a stub setting like the others, so it moves in there and the rule lives in a single place. Overriding each setter to remember or forward a value would be worse: the base class already stores everything, and there is no Call to forward to when a setter runs. Reading the fields at send time also means a setting changed between two operations takes effect on the second.

The session flag needs some care. maintainSession is a plain boolean, so false may mean that the caller switched it off or that nobody spoke. Copying it unconditionally could override what the Call takes from its service by default. maintainSessionSet exists to tell these apart, so the flag is copied only when that is true, and an explicit false is honoured too. For the object-typed fields, null plays the same role. The endpoint stays unconditional because that is how it is handled now, and I have no reason to change what a null endpoint does.

The free properties go last. Their values can be of any type, and Properties.getProperty returns null for anything that is not a String, so a Boolean or Integer value would be lost that way; I read them with get instead. For the names I take a list of the keys before looping. An iterator over the entries could fail if another thread sets a property while an operation is being prepared, and working from a list of names avoids adding that failure to a path that does not have it today. I do not claim more thread safety than that.

Some effects are visible to callers who already set something. Credentials configured on the stub start going out with the request, a short timeout can now end a slow operation with an exception, and client-side handlers registered for the port name may begin to run. A property the Call rejects will surface as its runtime exception from the operation; I let it through, since hiding it would bring back the silence I want to remove. All of this is what the caller asked for. The operation names, arguments and bean mapping are unaffected.

The comments need to follow. The header comment describes invoke as reading the endpoint, registering the mapping and applying headers and attachments, which would leave out the other settings. The class comment is where a user of the stub looks, so it should say which settings count and from when. The comment on invoke should mention that they are read for each operation.

A test should pin down both sides. With a service whose createCall returns a recording Call, one case sets a timeout, credentials, a port name, an explicit false for the session flag and a property with a non-String value, sends an operation and checks each value on the Call. A second case sets nothing and checks that only the endpoint arrives. A third changes the timeout between two operations and expects the second Call to carry the new value.

@@ -1,10 +1,11 @@
 /*
  * Client stub for three message update operations. Each operation hands its arguments, in declared
  * order, to one private invoke that builds a new Axis Call per request. The constructor fixes the
- * service, creating one when none is given, and the endpoint URL. invoke reads that endpoint,
- * registers the MetadataAttribute bean mapping, applies request headers and attachments, sends the
- * call and then extracts attachments from it. Return values are discarded, so an operation reports
- * failure only by throwing.
+ * service, creating one when none is given, and the endpoint URL. invoke registers the
+ * MetadataAttribute bean mapping, passes on the endpoint and the other settings held by the stub
+ * (session flag, credentials, timeout, port name, free properties), applies request headers and
+ * attachments, sends the call and then extracts attachments from it. Return values are discarded,
+ * so an operation reports failure only by throwing.
  */
 package com.elronor.collaboration.webservice;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -26,6 +28,10 @@
 /**
  * Client side of the message update web service (RPC/encoded SOAP 1.1), in the namespace of
  * MessageUpdateServiceServiceLocator.
+ * <p>
+ * Settings made on the stub (endpoint, user name, password, timeout, session flag, port name and
+ * free properties) apply to every operation sent after they were made. Whatever is not set keeps
+ * the default of the Axis Call.
  */
 public class MessageUpdateServiceSoapBindingStub extends Stub implements MessageUpdateService_PortType {
 
@@ -48,7 +54,8 @@
 
     /**
      * Sends one operation; the metadata attribute bean is mapped to its XML type, and arrays of it
-     * go as SOAP-encoded arrays.
+     * go as SOAP-encoded arrays. The settings of the stub are read anew for each operation, so a
+     * change between two operations takes effect on the second.
      */
     private void invoke(String operation, Object... args) throws RemoteException {
         Call call;
@@ -63,7 +70,7 @@
         call.registerTypeMapping(MetadataAttribute.class, attribute,
                 new BeanSerializerFactory(MetadataAttribute.class, attribute),
                 new BeanDeserializerFactory(MetadataAttribute.class, attribute));
-        call.setTargetEndpointAddress(cachedEndpoint);
+        applySettings(call);
         call.setOperationName(new QName(NS, operation));
         setRequestHeaders(call);
         setAttachments(call);
@@ -74,6 +81,37 @@
             throw (RemoteException) response;
         }
         extractAttachments(call);
+    }
+
+    /**
+     * Copies the endpoint and whatever else was set on this stub to a new Call, which does not
+     * receive it by itself. A setting that was never made is skipped, so that the Call keeps its
+     * own default.
+     */
+    private void applySettings(Call call) {
+        // maintainSession alone cannot tell an explicit false from a flag that was never set.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        // Property values may be of any type, so they are read with get; getProperty would return
+        // null for everything but a String. The names are listed first, so that a property set
+        // meanwhile by another thread does not break the loop.
+        for (Object name : Collections.list(cachedProperties.keys())) {
+            call.setProperty((String) name, cachedProperties.get(name));
+        }
     }
 
     public void setMetadata(byte[] cookie, String messageCoreId, MetadataAttribute[] metadatas)
